While the user is choosing a device to register, the scan callback fires for every advertisement received. A device that keeps advertising is reported to the caller again and again, many times a second, for as long as the selection screen is open. The caller has to filter out duplicates itself, and the stream of identical notifications does nothing for the user. Each named device should be reported once when it first appears in a selection, and again only after a reasonable interval so it still shows as present. The latest scan data for it must still be kept for registration.

Today `onScanSuccess2` in this state does three things for every scan hit. It pulls the `advertise_data` bundle out of the message and returns 0 early if that bundle is missing. It reads `localName` and stores the message with `controlData.putScanResult(localName, msg)`. Then it calls `executeNotifyEquipmentScanCallBack2(msg)` with no condition at all. A BLE device usually advertises at a fixed short period, and the scan here is meant to keep running until the user picks a device: timeouts and the scan-wait timer are both ignored in this state. So the number of callbacks grows with both the advertising rate and the time the user takes to decide.

The storage side is fine as it is. `putScanResult` keys by local name, so repeated hits from one device simply overwrite the stored message, and the latest data is kept. The waste is only on the notification side. The fix should touch that side and leave the storage call exactly as it is, running on every hit.

The rule I want is per local name. A name that has not been reported since the state was entered is passed to the callback. A name that was reported is passed again only once a fixed re-notify interval has gone by since its last report, and is suppressed otherwise. I keep a `Map<String, Long>` from local name to the time of the last notification. I take times from `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock changes cannot make a device look stale or fresh by mistake. I set the interval to 5000 milliseconds as a private constant.

I considered reporting each device exactly once per selection, with no re-notification. That is simpler, but a caller that shows a device list may well treat the callback as a sign that the device is still there. A device that went silent would then look the same as one still advertising. A slow periodic re-report keeps that signal and still cuts the volume by orders of magnitude. I also considered comparing the new advertisement with the last one and reporting only on change. But the only field this state reads from the advertisement is `localName`, and I do not want to guess at the other keys of the bundle. Time is the one dimension I can judge without new knowledge.

Hits without a local name are the awkward case. Today `putScanResult` is called with whatever `getString("localName")` returns, which can be null, and the callback still fires. Several nameless devices cannot be told apart by name, so suppressing by name would hide all but one of them. For those hits I keep the present behaviour: store and notify every time. The check in the helper is a plain null test. I deliberately do not single out empty names, so nothing new depends on a particular string value.

Reset is the part that needs care. `StateMachine` builds this state once and puts it into its `states` map under `STATE_WAIT_SCAN_USER_SELECT`, so the same instance serves every selection. If the map is never cleared, a device reported in one selection would be suppressed for up to the interval in the next one. If the gap between selections is long, that does not matter, but a quick retry would start with stale entries. `onEnter` is the state-change hook and already cancels the alarm keyed by 0 and the device id, so it is the natural place to clear the map. Every new selection then starts empty, and I update its Javadoc line, which now describes only the timer.

I also clear the map on the two paths where this state itself ends the scan. One is `selectRegistDevice5` after `stopScan` has been issued through `OGSCManager` or `OhqBleManager`. The other is `onScanFailure2` after the alarm is cancelled. Neither clear is needed for correctness, since `onEnter` resets anyway. But once the selection is over, the history has no use, and holding names from a finished scan in a long-lived object is untidy. I leave `interrupt2` and `cancelEquipmentRegistration5` alone. They delegate to `scanCancel2`, which is shared with other states, and the reset on entry covers them.

The logic goes into two small private helpers placed after the last handler: one decides whether to notify for a local name and records the time, and one clears the history. `onScanSuccess2` then wraps the existing callback call in the decision. The decision runs after `putScanResult`, so the stored message is always the newest even when the callback is skipped. The early return for a missing `advertise_data` bundle is unchanged and still returns 0 without storing or notifying.

Take a device named A advertising every 100 milliseconds, with the first hit at t=0, while the user waits eight seconds. Under the present lines that gives about 80 calls to `putScanResult` and about 80 callbacks. Under the new lines it still gives about 80 stores, but callbacks come at t=0 and at the first hit where the elapsed time reaches 5000 ms, so about 5000 ms. That is two callbacks. If a second device B first appears at t=3000, it is reported at once, because its name is not in the map. Its next report comes near t=8000. A third, nameless device advertising at the same rate produces the same callbacks as today.

The comparison is `now - lastNotified >= RENOTIFY_INTERVAL_MSEC`, so a hit exactly on the interval boundary counts as due. The subtraction works on the `long` from `elapsedRealtime` and the unboxed `Long` from the map. The map's null result for an unknown name is checked first, so no unboxing of null can happen. Handlers of this state are driven by `Message` objects, which suggests they all run on the state machine's own handler thread. A plain `HashMap` is probably enough for that reason, but that threading still has to be checked against `StateMachine` before I rely on it.

This change in behaviour is visible to whoever receives `executeNotifyEquipmentScanCallBack2`. A caller that counted callbacks as a rough signal-strength or liveness meter would now see far fewer of them. That is the point of the task, so I say so in the task text. Nothing else a caller sees moves: the return codes of every handler, `checkEventAccepted`, the config handling in `selectRegistDevice5`, and the alarm cancellation stay as they are.

Several comments have to follow the code. The file's header comment says every scan hit is passed to the scan callback. I rewrite it to state the new rule, including the exception for nameless hits. The comment inside `onScanSuccess2`, which says the callback runs after the hit is recorded, also gets updated so that it describes the condition.

A test should pin down four things. First, repeated hits of one named device within the interval cause one callback but update the stored result each time. Second, a hit at or after the interval causes a second callback. Third, nameless hits always notify. Fourth, a fresh `onEnter` lets a previously reported name through immediately. For timing, the test can advance Robolectric's system clock rather than sleep. A further case should send a message without `advertise_data` and check that neither storage nor callback happens and 0 is returned.

New imports are needed for `SystemClock` from the platform and for `HashMap` and `Map` from `java.util`. I keep them in the file's grouping: `android.os` with the other Android imports, and the `java.util` ones in their own block before the project imports.

@@ -1,7 +1,9 @@
 /*
  * Handles the select-and-register step of a device scan. While the scan keeps running, each scan
- * hit is recorded by its local name and passed to the scan callback, and scan timeouts and
- * scan-wait timer events are ignored, so neither ends the scan. When a registration choice
+ * hit is recorded by its local name, but a named device is passed to the scan callback only on its
+ * first hit after the state is entered and again once the re-notify interval has passed; hits
+ * without a local name are always passed on. Scan timeouts and scan-wait timer events are ignored,
+ * so neither ends the scan. When a registration choice
  * arrives, selectRegistDevice5 copies the selected device into the control data and loads its
  * configuration. On success it moves the machine to STATE_WAIT_STOP_SCAN and stops the scan
  * through one of two BLE libraries. Interrupt and registration-cancel requests go through
@@ -15,6 +17,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OGSCManager;
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.OhqBleManager;
@@ -39,6 +45,17 @@
     /** ログ用タグ */
     private static final String logTag22 = DebugLog.describeClass(StateSelectRegistDevice.class);
 
+    /** 同一機器のスキャン結果を再通知するまでの間隔(ミリ秒) */
+    private static final long RENOTIFY_INTERVAL_MSEC = 5000L;
+
+    /**
+     * ローカル名ごとの最終通知時刻
+     *
+     * The state machine keeps a single instance of this state, so the times are cleared on every
+     * entry; otherwise a device reported in an earlier selection would not be reported again at once.
+     */
+    private final Map<String, Long> lastNotifiedTimes = new HashMap<String, Long>();
+
     /**
      *
      * Constructor
@@ -136,6 +153,9 @@
             OhqBleManager.getInstance(this.context).stopScan(this.stateMachine.getEasyPairing());
         }
 
+        // 選択が確定したため、スキャン通知履歴をクリア
+        this.clearNotifiedScanResults();
+
         // ログ出力(ステート遷移、ログの終端行)
         DebugThreadLog.logInfo(logTag22, "selectRegistDevice() end");
         DebugLog.logTransfer(logTag22, "selectRegistDevice() OHQBleManager.stopScan()");
@@ -165,7 +185,7 @@
      *
      * 状態変更通知処理
      *
-     * このステートのタイマーを解除する。
+     * このステートのタイマーを解除し、スキャン通知履歴をクリアする。
      *
      */
     @Override
@@ -174,6 +194,9 @@
         DataTransferAlarmManager alarmMgr = DataTransferAlarmManager.getInstance();
         DataTransferAlarmKey key = new DataTransferAlarmKey(0, manageData.getDeviceId());
         alarmMgr.cancelAlarm2(this.context, key);
+
+        // Every selection starts with an empty history, so each device is reported on its first hit.
+        this.clearNotifiedScanResults();
     }
 
     /**
@@ -308,6 +331,9 @@
         alarmMgr.cancelAlarm2(this.context, key);
 
         // ログ出力
+        // スキャンが終了したため、スキャン通知履歴をクリア
+        this.clearNotifiedScanResults();
+
         DebugThreadLog.logInfo(logTag22, "onScanFailure() end");
 
         // 5 is the scan-failure status, the same value selectRegistDevice5 returns when the
@@ -347,12 +373,17 @@
         // 転送制御用データにスキャン成功データを設定
         DataTransferControlData controlData = this.stateMachine.getControlData();
         // Each hit is stored keyed by its local name together with its message, unlike
-        // StateWaitScan, which keeps a single message. The scan callback then runs after the hit
-        // is recorded.
+        // StateWaitScan, which keeps a single message. The scan callback may then run after the
+        // hit is recorded.
         controlData.putScanResult(localName, msg);
 
         // スキャンのコールバック呼び出し
-        this.executeNotifyEquipmentScanCallBack2(msg);
+        // The latest message is always stored above, but the callback runs only for the first hit
+        // of a local name in this selection or once the re-notify interval has passed, so repeated
+        // advertisements of the same device do not flood the caller.
+        if (this.shouldNotifyScanResult(localName)) {
+            this.executeNotifyEquipmentScanCallBack2(msg);
+        }
 
         // Both paths return 0, so neither a bad advertisement nor a good one ends the scan.
         return 0;
@@ -397,4 +428,46 @@
         //基底処理は呼ばず、無視する。
         return 0;
     }
+
+
+    /**
+     *
+     * スキャン結果の通知要否判定処理
+     *
+     * @param localName スキャンで見つかった機器のローカル名
+     *
+     * @return スキャンのコールバックを呼び出す場合はtrue
+     *
+     */
+    private boolean shouldNotifyScanResult(String localName) {
+
+        // A hit without a local name cannot be told apart from other nameless devices, so it is
+        // always passed to the scan callback, as before.
+        if (null == localName) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastNotified = this.lastNotifiedTimes.get(localName);
+
+        // The first hit of a device in this selection, or a repeat hit once the re-notify
+        // interval has passed, is passed to the scan callback.
+        if ((null == lastNotified) || (now - lastNotified >= RENOTIFY_INTERVAL_MSEC)) {
+            this.lastNotifiedTimes.put(localName, now);
+            return true;
+        }
+
+        // それ以外の重複通知は抑止する
+        return false;
+    }
+
+
+    /**
+     *
+     * スキャン通知履歴のクリア処理
+     *
+     */
+    private void clearNotifiedScanResults() {
+        this.lastNotifiedTimes.clear();
+    }
 }
